Filling the action row on the detail screen does more work than it needs to. Every one of the five buttons gets a full layout-params reassignment and a fresh layout request, even when its width is already right or a layout is pending anyway. The row is set up while the detail screen is being built, so please trim that cost without changing the resulting sizes or margins.

The sizing code takes five items, writes the same quarter of containerWidth into each one's params, and calls setLayoutParams on every one. That call is not a plain store: the platform resolves the params again, notifies the parent and runs requestLayout, which drops the view's measure cache and climbs to any ancestor that has no layout pending. None of this depends on whether the width changed. The margin code has a smaller redundancy of the same sort, converting 16f to pixels twice from the same context.

Two checks on the item are enough to avoid the waste. If params.width already equals the target, there is nothing to do. If it differs, getLayoutParams has handed back the live object, so writing the field is sufficient as long as a layout is still pending for that item; only otherwise is setLayoutParams needed. The items have probably just been inflated into the container, and adding a child to a ViewGroup marks it as needing layout, so the ordinary first fill should take the cheap path. I still have to confirm that none of these item views overrides setLayoutParams to do something of its own.

A tempting alternative is to write all five widths and then issue one requestLayout on the container. I don't trust that: if an item sits inside a nested group that has already been laid out, and that group is measured with an unchanged spec, it can skip its own measure and never notice the new child width. Asking each item about its own state keeps the correct upward request for an item that is already laid out. An item that is GONE can keep its pending flag after its parents are laid out, but it takes no space then, and making it visible requests a layout anyway.

With containerWidth at 328, both versions leave each item at 82. Today that costs five setLayoutParams calls; afterwards it costs none when the items are freshly added, and none when they already stand at 82. If one laid-out item is at 60 and the other four are at 82, only that one goes through setLayoutParams. With 330 the result is still 82, because the integer division floors as before. For the margins at density 1, 16f gives 16 for both hPadding and vPadding, now from a single conversion.

The order of the items stays the same, and so does the cast to LinearLayout.LayoutParams, so a missing view or an unexpected params type still fails at the same item. Callers such as ArticleInfoHolder and AnswerDetailFragment pass a container and a flag and need no change. A test should pin the final width of all five items for both flag values, check that an item with no pending layout and a wrong width ends up with isLayoutRequested true, and check that a laid-out item already at the target width does not.

@@ -48,7 +48,7 @@
         Context context = container.getContext();
         // 主体视图的左右和顶部底部边距
         int hPadding = (int) ViewUtils.dpToPx(context, 16f);
-        int vPadding = (int) ViewUtils.dpToPx(context, 16f);
+        int vPadding = hPadding;
 
         // The container must already carry margin-capable layout params: another params type
         // throws ClassCastException, and missing params throw NullPointerException.
@@ -92,28 +92,29 @@
             View dummyShare1 = container.findViewById(downloadable ? R.id.detail_save_video : R.id.share_item1);
             View dummyShare2 = container.findViewById(R.id.share_item2);
 
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dummyDat.getLayoutParams();
             // Integer division floors each width; for example 330 / 4 = 82, which drops the
             // remainder.
-            params.width = (containerWidth) / 4;
-            dummyDat.setLayoutParams(params);
-
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) dummyBury.getLayoutParams();
-            params1.width = (containerWidth) / 4;
-            dummyBury.setLayoutParams(params1);
-
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) dummySmartActionFavor.getLayoutParams();
-            params2.width = (containerWidth) / 4;
-            dummySmartActionFavor.setLayoutParams(params2);
-
-            LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) dummyShare1.getLayoutParams();
-            params3.width = (containerWidth) / 4;
-            dummyShare1.setLayoutParams(params3);
-
-            LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) dummyShare2.getLayoutParams();
-            params4.width = (containerWidth) / 4;
-            dummyShare2.setLayoutParams(params4);
-
+            int itemWidth = containerWidth / 4;
+            setItemWidth(dummyDat, itemWidth);
+            setItemWidth(dummyBury, itemWidth);
+            setItemWidth(dummySmartActionFavor, itemWidth);
+            setItemWidth(dummyShare1, itemWidth);
+            setItemWidth(dummyShare2, itemWidth);
+        }
+    }
+
+    /**
+     * Requests a layout only when the width changes and none is pending for the item. A freshly
+     * inflated item already has one pending, which will pick up the width written here.
+     */
+    private static void setItemWidth(View item, int itemWidth) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
+        if (params.width == itemWidth) {
+            return;
+        }
+        params.width = itemWidth;
+        if (!item.isLayoutRequested()) {
+            item.setLayoutParams(params);
         }
     }
 
